The talk engine has no way to keep the microphone muted. Starting a talk always begins sampling, and any later request to start sampling opens the microphone at once, so somebody who only wants to listen is audible as soon as a talk starts or is restarted. Let the user mute the microphone independently of the normal start and stop sampling requests. The mute should hold from one talk to the next until it is lifted, and lifting it should resume sampling only where the running talk wants it. Screens also need to read the mute and whether the microphone is open. Anyone who never mutes should notice no difference.

Today the microphone is driven by bare calls. `startTalk` calls `talker.startTalk()` and then goes straight on to `talker.startSampleAudio()`, with no condition between them. The public `startSampleAudio` and `stopSampleAudio` check that `talker` is not null and pass the call on. Nothing in the engine remembers whether sampling is meant to be on, and nothing can express that the user does not want to be heard.

The closest thing to a mute is calling `stopSampleAudio`, and that is only momentary. The door preview controller both starts and stops sampling, and the talk start task stops the old talk and starts a new one. Either path reopens the microphone after a stop. The cause is that one pair of calls has to carry two separate facts: what the talk currently asks for, and what the user permits.

So I want to keep those two facts apart. `micMuted` is the user's choice and `micRequested` is what the talk has asked for; the microphone should be open only when it is requested and not muted. `startSampleAudio` records the request whenever there is a talker, but reaches the talker only when there is no mute. `setMicMuted` changes the permission and applies it immediately if a request stands.

A simpler idea is to make `stopSampleAudio` itself sticky, so that the next talk starts silent. I reject that because existing screens use it for ordinary stops, and they would find the next talk unexpectedly mute. An extra argument on `startTalk` is also too weak: it would cover the opening moment, but a later `startSampleAudio` would still open the microphone, and every route into `startTalk` would need to carry the choice. Holding the mute in the singleton covers all of those routes, because they all go through this one object.

Take a user who mutes and then has a talk started. At present `talker.startSampleAudio()` runs regardless, so the microphone is live. With the new state, `micMuted` is true, `startTalk` goes through the engine's own `startSampleAudio`, `micRequested` becomes true and the talker is not asked to sample. `isMicOpen` gives false. When `setMicMuted(false)` follows, the standing request is found and `talker.startSampleAudio()` is called then.

Take the same user without a mute. `micMuted` starts as false, so `startTalk` reaches `talker.startSampleAudio()` just after `talker.startTalk()`, in the same order as now, and `startSampleAudio` and `stopSampleAudio` forward as they do now. Since no existing caller can have set the mute, each of them gets the same talker calls as before. The new methods are additions, and the existing signatures stay as they are.

The reverse order matters as well. Suppose a talk is running, the screen calls `stopSampleAudio`, and the user then mutes and unmutes. The stop sets `micRequested` to false, so unmuting leaves the microphone closed. If unmuting simply called the talker, it would override the screen's stop, which would be a worse surprise than the one I am fixing. Calling `setMicMuted` with the value already in force does nothing, so a repeated tap cannot start sampling twice.

The failure path needs care. When `startResult` is 0, the code stops sampling on the talker and sets `result.code` to 5. The request must be dropped there too, or a later unmute would open the microphone for a talk that never came up. Going through the engine's `stopSampleAudio` does both. Under a mute this asks the talker to stop sampling that was never started; that is probably harmless, since screens can already call stop at any time, but it should be checked against the audio library. The comment there says sampling has just been started, which is no longer always so, and it has to say that.

`stopTalk` has a similar gap. It keeps the `talker` reference after ending the session, so a leftover request would let an unmute start sampling on a finished talk. I clear `micRequested` just before `talker.stopTalk()`, without adding a talker call, because closing the capture at that point is probably already part of stopping the talk. The mute is deliberately left alone there, since surviving a stop and a new start is its whole purpose. The result returned by `stopTalk` is still whatever the talker's value decides.

Threads come into this because the talk tasks probably run in the background while a mute button acts on the UI thread. Checking the mute and then calling the talker has to be one step, otherwise a mute landing between the two would be lost. The class already declares a static `lock`, so I use it around the flag changes and the sampling calls. I do not hold it across `talker.startTalk()`, which may take a while and would stall the button. A mute pressed during that wait is simply recorded, and the sampling step that follows honours it.

A mute that outlasts a talk can puzzle someone who has forgotten about it, so screens need to be able to show it. `isMicMuted` answers for the setting and `isMicOpen` answers for the combined state, which is false whenever nothing is requested even if no mute is set. I keep the mute in memory only; writing it to stored preferences would leave a user silent after an app restart, which nobody has asked for. The class description also has to mention that sampling now depends on the mute and that the mute is kept between talks.

Tests should use a substitute talker and count its sampling calls. They should pin that an unmuted start samples once, that a muted start does not sample until the mute is lifted, that a mute set before one talk still holds in the next, and that a `startSampleAudio` made under a mute takes effect on unmuting. Unmuting after `stopSampleAudio`, after a failed start or after `stopTalk` must make no start call. Muting a running talk should produce exactly one stop, and repeating the same mute value should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the current AudioTalker and the login handle of the current talk. startTalk
  * builds a talk target from the login parameters, applies the stored noise-suppression setting,
- * and starts talking and sampling. stopTalk ends the session and releases the device login. Each
+ * and starts talking and, unless the microphone is muted, sampling. stopTalk ends the session and
+ * releases the device login. The mute is kept from one talk to the next until it is lifted. Each
  * startTalk replaces talker, so callers stop the previous talk first.
  */
 package com.mm.talk.task;
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class TalkEngine {
-	//对象
+	//麦克风状态锁
 	private static byte[] lock = new byte[0];
+	
+	// The microphone is open only while it is requested and not muted. Both flags are guarded
+	// by lock, together with the sampling calls that follow from them.
+	//用户静音
+	private boolean micMuted = false;
+	//当前对讲请求采集
+	private boolean micRequested = false;
+	
 	//单例
 	private static TalkEngine instance = new TalkEngine();
 	
@@ -85,13 +94,13 @@
 		Log.d("tester_talkServer_mode", denoiseMode+"");
 		talker.setSEnhanceMode(denoiseMode);
 		int startResult = talker.startTalk();
-		talker.startSampleAudio();
+		startSampleAudio();
 		
 		LogHelper.d("TalkManager", "end startTalk:", null);
-		// A zero from AudioTalker.startTalk counts as failure here, so the sampling just started
-		// is stopped again and code 5 is reported.
+		// A zero from AudioTalker.startTalk counts as failure here, so the sampling just requested
+		// (and started, unless muted) is stopped again and code 5 is reported.
 		if (startResult == 0) {
-			talker.stopSampleAudio();
+			stopSampleAudio();
 			result.code = 5;
 			return false;
 		} else {
@@ -106,6 +115,10 @@
 		//停止对讲
 		loginHandle.handle = 0L;
 		
+		// The talk is over, so lifting the mute later must not open the microphone.
+		synchronized (lock) {
+			micRequested = false;
+		}
 		int result = talker.stopTalk();
 		LoginManager.instance().release(loginHandle.deviceId);
 		// As in startTalk, a non-zero result from the talker means success.
@@ -119,14 +132,59 @@
 	}
 	
 	public void stopSampleAudio() {
-		if (talker != null) {
-			talker.stopSampleAudio();
+		synchronized (lock) {
+			micRequested = false;
+			if (talker != null) {
+				talker.stopSampleAudio();
+			}
 		}
 	}
 	
+	/**
+	 * Requests sampling for the current talk. While the microphone is muted the request is only
+	 * remembered, and takes effect when the mute is lifted.
+	 */
 	public void startSampleAudio() {
-		if (talker != null) {
-			talker.startSampleAudio();
+		synchronized (lock) {
+			if (talker != null) {
+				micRequested = true;
+				if (!micMuted) {
+					talker.startSampleAudio();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone. The setting applies to the running talk at once and is
+	 * kept for later talks. Unmuting resumes sampling only if the talk still requests it.
+	 */
+	public void setMicMuted(boolean muted) {
+		synchronized (lock) {
+			if (micMuted == muted)
+				return;
+			micMuted = muted;
+			// A request is only ever recorded when there is a talker.
+			if (micRequested) {
+				if (muted) {
+					talker.stopSampleAudio();
+				} else {
+					talker.startSampleAudio();
+				}
+			}
+		}
+	}
+	
+	public boolean isMicMuted() {
+		synchronized (lock) {
+			return micMuted;
+		}
+	}
+	
+	/** True while sampling is requested and the microphone is not muted. */
+	public boolean isMicOpen() {
+		synchronized (lock) {
+			return micRequested && !micMuted;
 		}
 	}
 }
